The change-password screen sends a request even when the new password is the same as the old one. If the server accepts it, the user gets a success message and is logged out without anything having changed. Unchanged passwords should be refused on the device with a clear message, and nothing should be sent.

The click handler trims the three fields, checks that none is empty and that the new password matches its repeat, then builds a RequestBean and calls presenter.changePwd. It never compares the new password with the old one. With old "abc1", new "abc1" and repeat "abc1", all three checks pass and the request goes out. If the server accepts it, changeSuccess shows a toast and calls LogoutUtil.logout with "密码修改成功，即将退出重新登录". The user loses their session for a change that did nothing. If the server refuses it, the user waits for a round trip to learn something the screen already knew. I can't tell which the server does, and it doesn't matter: the check belongs with the others.

I'll add one more guard in the same style as the existing ones: TextUtils.equals on the trimmed old and new values, a ToastUtil message, and an early return before any request object is built. I considered leaving this to the server and passing its reply through showError. I prefer to stop it locally, because the success path ends in a forced logout and only the server's reply decides which path runs. I'll also update the class header comment, which lists what the click handler checks.

The guard goes after the repeat check. A mismatched repeat therefore still gets its own message first: "abc1" / "abc1" / "abc2" shows "两次输入的新密码不相同！" as today. Only a fully consistent entry whose new value equals the old one hits the new message. The comparison uses the trimmed strings, the same values that would be sent. So old "abc1" and new " abc1 " count as equal, which matches what the server would actually receive. An empty field never reaches this guard because the notNull check returns first. showLoading is never called on these early returns, so the button stays enabled.

A test should cover three entries. Equal old and new (with matching repeat) shows the new toast and makes no presenter call. A mismatched repeat still shows the old message. Distinct, matching values still reach changePwd with user_password_old and user_password_new set as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The click handler trims and checks the three fields, wraps
- * the old and new password in a RequestBean and hands it to ChangePwdPresenterImpl, which calls
+ * Lets the user change their password. The click handler trims and checks the three fields,
+ * rejects a new password equal to the old one, wraps the old and new password in a RequestBean
+ * and hands it to ChangePwdPresenterImpl, which calls
  * back through this class's view methods. showLoading and hideLoading disable and re-enable the
  * change button around each request. changeSuccess and a forced showError both end in
  * LogoutUtil.logout, and other errors open a dismissible alert. init reads the stored role id,
@@ -135,6 +136,12 @@
                     ToastUtil.show(getActivity(), "两次输入的新密码不相同！");
                     return;
                 }
+                // Sending the current password as the new one could still end in a forced logout
+                // through changeSuccess, so an unchanged password is rejected before any request.
+                if (TextUtils.equals(oldPwd, newPwd)) {
+                    ToastUtil.show(getActivity(), "新密码不能与旧密码相同！");
+                    return;
+                }
                 RequestBean requestBean = new RequestBean();
                 UserMainBean userMain = new UserMainBean();
                 userMain.setUser_password_old(oldPwd);
